The seconds formatter only ever produces minutes and seconds, so anything an hour or longer comes out as an odd minute count: 3725 seconds shows as "62:05". Long lessons and playback positions should be able to show hours as well ("01:02:05") when the screen asks for it.

The current output must stay the default, because existing screens already rely on it. The hour form should use the same hh:mm:ss shape that the time parser in this class already reads, so that a displayed position can be read back into milliseconds.

Today `stringForTime(long totalSeconds)` takes `totalSeconds % 60` as the seconds and `totalSeconds / 60` as the minutes. It prints both with `%02d:%02d` and never wraps minutes into hours. The comment above the body says so outright: 3725 seconds gives "62:05". That is fine for short clips. For anything past an hour the reader has to divide by 60 in their head.

The same class already knows about an hour-bearing form. `getSecond` parses "hh:mm:ss" when the string is 8 characters long and "mm:ss" when it is 5, and returns milliseconds. The media player probably uses that to turn a stored load time into a resume position. So the class can read hh:mm:ss but cannot produce it, which is the gap I want to close.

I can't simply change `stringForTime` to wrap hours. Anything that formats with it now expects "62:05" for 3725 seconds, and the comment pins that down as intended behaviour. So the existing one-argument method keeps its exact output. I will add an overload that takes a `boolean showHours`, and the old method will delegate to it with `false`. Callers passing a single long keep compiling and keep getting the same string.

With `showHours` set, hours appear only once the minute count reaches 60. Below an hour the output stays "mm:ss", so a 125-second clip still reads "02:05" rather than "00:02:05". Once `minutes >= 60`, I split it into `minutes / 60` hours and `minutes % 60` minutes and format with `%02d:%02d:%02d`. For 3725 seconds the one-argument method still returns "62:05", and `stringForTime(3725, true)` returns "01:02:05". I looked at an always-show-hours mode as the alternative. A player that switches layout only for long media is the more common need, and an always-on mode could be added later without breaking this signature.

The two-digit padding matters for the round trip with `getSecond`. For 1 to 99 hours the hour form is exactly 8 characters, which is the length `getSecond` accepts. "01:02:05" parses back to 3600 + 120 + 5 = 3725 seconds, returned as 3725000. Below an hour the output is the 5-character "mm:ss" that the other branch reads. At 100 hours or more, for example 360000 seconds giving "100:00:00", the string is 9 characters long and `getSecond` returns 0, just as it does for any other length. I'll state that limit in the comment inside `getSecond` rather than widen the parser, because widening it would change what the parser returns for strings it rejects today.

Negative totals behave as before. Java's `%` and `/` truncate toward zero, so `minutes` is zero or negative and the `minutes >= 60` condition never fires. The hour flag therefore has no effect on negative input, and the output matches the present formatting exactly. A fresh `Formatter` is still created per call, in keeping with the class header's note that nothing is shared.

Besides the new overload, a few comments need updating. The Chinese javadoc on the formatter gets a companion line for the hour form. The inline example comment moves into the two-argument method and covers both modes. The class header gains one sentence saying seconds can also be shown with hours. The comment in `getSecond` explains which formatter outputs read back there.

A test should pin down that `stringForTime(3725)` and `stringForTime(3725, false)` both return "62:05", that `stringForTime(3725, true)` returns "01:02:05", and that `stringForTime(125, true)` stays "02:05". Two boundaries are worth covering: 3599 with hours gives "59:59" and 3600 gives "01:00:00". The round trip is also worth a test: `getSecond(stringForTime(3725, true))` should equal 3725000, while the 100-hour output should come back as 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn durations, second-based timestamps and date strings into numbers or
  * display text. Each method stands alone and keeps no shared state; the formatters are created per
- * call.
+ * call. Second counts can be shown as mm:ss, or optionally as hh:mm:ss once they reach an hour, which
+ * is the same shape getSecond reads back.
  */
 package com.rw.xingkong.util;
 
@@ -63,7 +64,8 @@
         long second=0;
         // Only lengths 8 and 5 are parsed, and any other length returns 0. For "01:02:03" the
         // result is 3600 + 120 + 3 = 3723 seconds, returned as 3723000. A non-numeric part throws
-        // NumberFormatException.
+        // NumberFormatException. stringForTime(seconds, true) gives this 8-character form for 1 to
+        // 99 hours, so it reads back here; from 100 hours on its output is longer and gives 0.
         if (time.length()==8){
             int h = Integer
                     .parseInt(time.substring(0, time.indexOf(":")));
@@ -102,9 +104,24 @@
      */
     public static String stringForTime(long totalSeconds) {
         // Minutes are not wrapped into hours, so 3725 seconds gives "62:05".
+        return stringForTime(totalSeconds, false);
+    }
+
+    /**
+     * 将秒数格式化为 mm:ss；showHours 为 true 且满一小时时格式化为 hh:mm:ss
+     */
+    public static String stringForTime(long totalSeconds, boolean showHours) {
+        // With showHours false, minutes are not wrapped into hours, so 3725 seconds gives "62:05".
+        // With showHours true, 3725 seconds gives "01:02:05" while 125 seconds still gives "02:05".
+        // Negative totals never reach the hour form and keep the mm:ss output.
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60);
 
+        if (showHours && minutes >= 60) {
+            long hours = minutes / 60;
+            minutes = minutes % 60;
+            return new Formatter().format("%02d:%02d:%02d", hours, minutes, seconds).toString();
+        }
         return new Formatter().format("%02d:%02d", minutes, seconds).toString();
     }
 
